startLogcat reads one stream and then stops for good. If the log server closes the socket, or a read fails, the reader thread ends, and after a clean close the callback hears nothing. A long-running log viewer goes quiet and must be restarted by hand. Callers should be able to ask, per start, for reading to resume after a drop, waiting the same retry time and reporting through the existing callback. Existing calls keep reading a single stream. Each reader must keep to its own connection, and stopping must be final for readers already started, even when a new start follows immediately.

The reader has two phases inside one run method. First it loops until a socket opens, sleeping retryTime after each failure, and then it reads lines until something ends the loop. Only the first phase retries. Once a connection has been made, a null line breaks out, the finally block closes the socket, and run returns. The caller supplies a retry time, yet that retry covers the opening of the connection and nothing after it.

A clean end of stream is the worse of the two cases. A read that throws at least reaches onReceiveError, but a null line leads to a plain break with no callback at all. Take retryTime 1000 and a server that sends "a" and "b" and then closes. Today the callback sees onConnectSuccess, onReceive("a"), onReceive("b"), and then nothing more. From the outside, that looks the same as a device that has simply stopped logging.

I make this an option on the start call and leave the present signature's meaning alone. Some callers probably rely on the reader ending with the stream, for instance to take one dump of what the server holds. So the two-argument startLogcat passes false to a three-argument form, and only a caller who passes true gets resumption. A boolean is enough, since the existing retryTime already says how long to wait.

The callback type comes from another package, so I do not want to ask it for a new method. Its present methods already describe what happens. After a drop the reader waits, reports onConnectRetry, and goes back to the connect loop, which reports onConnectSuccess or onConnectError as before. With the same "a", "b" stream and resumption on, the callback gets the same three calls, then after about a second onConnectRetry, and then onConnectSuccess if the server is accepting again. I do not invent an onReceiveError for a clean close, because there is no exception to hand over.

The wait before resuming matters even though the next connect may succeed immediately. A server that accepts and closes straight away never enters the failure branch, so without a pause the thread would spin through connections as fast as it can. Using retryTime there gives the same pacing as a refused connection. A caller who passes zero gets no pause, which is also what a failed connect does with zero.

The obvious approach is to wrap the whole run body in a loop that tests the existing stopLogcat boolean, but that flag is not safe for it. connectServerSocket sets it back to false on every start. If stopLogcat is called and a new start follows immediately, a reader that has not yet looked at the flag sees false and carries on. For a single stream the damage is mostly limited, because the closed socket ends the read. With resumption, the same reader would connect again and live next to its replacement indefinitely.

The connect loop has this weakness already. Suppose a reader is inside its sleep of 1000 ms when the caller stops and restarts. The flag goes true and back to false while it sleeps, so it wakes, reports onConnectRetry, and tries again, and two readers now run. Resumption adds more sleeps of this kind, so I want the stop itself to be sound and not depend on timing.

A count of stops solves it without tracking threads. Each reader notes the count when it is started and runs only while the count is unchanged. In the example, the first reader notes 0, stopLogcat raises the count to 1, and the new reader notes 1. When the first reader wakes it compares 1 with its own 0 and leaves, while the new reader carries on. Nothing ever resets the count, so no later start can undo a stop.

The value has to be noted on the caller's thread, before the new thread is started. If run took it instead, a stopLogcat arriving between start and the first instruction of run would be counted as already past, and the reader would ignore it. I use an AtomicInteger so that simultaneous stops are all counted and the reader thread sees the new value. The client and bufferedReader fields become volatile for a similar reason: resumption makes the reader thread replace them repeatedly while stopLogcat reads them from another thread.

Those two fields need one more precaution. Today the read loop calls readLine through the shared field, so a second reader that replaces the field also changes where the first one reads from. I keep the reader in a local variable for reading and publish it to the field only so that stopLogcat can close it. With two starts and no stop between them, each callback then follows its own connection. A reader that finds itself already stopped does not publish its socket or its reader, so it does not take the place of its successor's.

The single-stream path otherwise keeps its order of events. A connection that completes just after a stop still reports onConnectSuccess, and a failed connect still reports onConnectRetry after its sleep even if a stop came meanwhile. I leave both alone, because a caller may be counting those calls. The new wait is stricter: it checks the count before and after the sleep, so a reader stopped while waiting to resume ends without announcing a retry.

Stopping during that wait needs no extra machinery. The reader has already closed its socket, so the isClosed check in stopLogcat skips it, and the raised count is what ends the thread once the sleep is over. That can take up to retryTime, the same delay the connect loop has. Calling stopLogcat from inside onConnectRetry also works, since the connect loop checks the count before it opens anything and the following wait returns false. The check of isAllowGetSystemLog stays where it is, once per start.

The comments need care too. The header speaks of a stop flag shared with the thread, the field comment describes a reset that no longer happens, and the note on the closing of the socket names the flag as well. The comment in stopLogcat says that client is null when only the flag ends the loop, and it now also has to cover the wait after a drop, when client is closed but not null.

A test can stand a small server socket on the port the reader uses. With resumption off, closing the accepted connection should give no further callbacks. With it on, the same close should give onConnectRetry and then a second onConnectSuccess, and lines from the second connection should arrive. The most valuable case is a stop and an immediate restart while the first reader is sleeping: after the wait, only the second callback should receive lines. A stop during the resume wait should also be followed by no onConnectRetry.

@@ -3,8 +3,9 @@
  * disconnect() is called. The bound proxy serves logcat, getPidByName and startLogcat, which throw
  * while it is unbound, so connect must come first and onServiceConnected must arrive before they
  * work. startLogcat checks isAllowGetSystemLog, then a background thread connects to a local
- * socket and passes each line to the callback. stopLogcat shares the client, bufferedReader and
- * stop flag with that thread and closes them to end it.
+ * socket and passes each line to the callback; on request it connects again whenever the stream
+ * drops. stopLogcat shares the client and bufferedReader with that thread and closes them, and
+ * raises a stop count that ends every reader started before the call.
  */
 package com.sunmi.tms.api.logcat;
 
@@ -22,12 +23,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TmsLogcatApi extends APiLogcat {
     private static final String ACTION_TMS_SERVICE = "com.sunmi.tms_service.logcat_service";
     private static final String PACKAGE_NAME_TMS_SERVICE = "com.sunmi.tmservice";
-    private BufferedReader bufferedReader;
-    private Socket client;
+    private volatile BufferedReader bufferedReader;
+    private volatile Socket client;
     private Context mContext = null;
     /**
      * onServiceDisconnected tries to rebind only while this is true; connect sets it and
@@ -35,10 +37,11 @@
      */
     private volatile boolean isNeedReConnectTmsService = true;
     /**
-     * Read by the reader thread's loops, set by stopLogcat and reset to false by
-     * connectServerSocket.
+     * Number of stopLogcat calls so far. A reader notes the value when it is started and runs only
+     * while the value is unchanged, so a stop is final for that reader even when another one is
+     * started right after it.
      */
-    private boolean stopLogcat = false;
+    private final AtomicInteger stopCount = new AtomicInteger();
     private final ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
@@ -78,18 +81,58 @@
         return this.mContext.bindService(action, this.serviceConnection, 1);
     }
 
-    private void connectServerSocket(SunmiSocketCallback sunmiSocketCallback, long retryTime) {
-        // Reset so a new reader can run after an earlier stopLogcat left the flag set.
-        this.stopLogcat = false;
+    private void connectServerSocket(SunmiSocketCallback sunmiSocketCallback, long retryTime, boolean resumeAfterDrop) {
+        // Noted on the caller's thread, so a stopLogcat that follows at once still ends this
+        // reader, even if the thread has not run yet.
+        final int startedAt = this.stopCount.get();
         new Thread() {
             @Override
             public void run() {
+                do {
+                    readOneStream();
+                } while (resumeAfterDrop && waitBeforeResume());
+            }
+
+            /**
+             * True once stopLogcat has been called after this reader was started.
+             */
+            private boolean isReaderStopped() {
+                return TmsLogcatApi.this.stopCount.get() != startedAt;
+            }
+
+            /**
+             * Waits after a dropped stream and announces the retry. Returns false, without
+             * announcing anything, when the reader was stopped before or during the wait.
+             */
+            private boolean waitBeforeResume() {
+                if (isReaderStopped()) {
+                    return false;
+                }
+                // The pause also covers a server that accepts and closes at once, which would
+                // otherwise be reconnected to without any delay.
+                SystemClock.sleep(retryTime);
+                if (isReaderStopped()) {
+                    return false;
+                }
+                sunmiSocketCallback.onConnectRetry();
+                return true;
+            }
+
+            /**
+             * Connects, then passes on lines until the stream ends, a read fails or the reader is
+             * stopped.
+             */
+            private void readOneStream() {
                 Socket socket = null;
                 // connect to the local logcat socket, retrying until connected or stopped
-                while (socket == null && !TmsLogcatApi.this.stopLogcat) {
+                while (socket == null && !isReaderStopped()) {
                     try {
                         socket = new Socket("localhost", 8188);
-                        TmsLogcatApi.this.client = socket;
+                        // A reader stopped while connecting must not replace the socket of a
+                        // reader started after it.
+                        if (!isReaderStopped()) {
+                            TmsLogcatApi.this.client = socket;
+                        }
                         sunmiSocketCallback.onConnectSuccess();
                     } catch (IOException e) {
                         sunmiSocketCallback.onConnectError(e);
@@ -102,12 +145,17 @@
                 }
                 if (socket != null) {
                     try {
+                        // Lines are read through the local variable, so this reader keeps to its
+                        // own connection whatever another reader puts in the field.
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                         // Kept in a field so stopLogcat can close the reader from another thread.
-                        TmsLogcatApi.this.bufferedReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                        // A null line means end of stream and ends the loop, as does stopLogcat
-                        // being set or the read throwing.
-                        while (!TmsLogcatApi.this.stopLogcat) {
-                            String readLine = TmsLogcatApi.this.bufferedReader.readLine();
+                        if (!isReaderStopped()) {
+                            TmsLogcatApi.this.bufferedReader = reader;
+                        }
+                        // A null line means end of stream and ends the loop, as does a call of
+                        // stopLogcat or the read throwing.
+                        while (!isReaderStopped()) {
+                            String readLine = reader.readLine();
                             if (readLine != null) {
                                 sunmiSocketCallback.onReceive(readLine);
                             } else {
@@ -119,7 +167,7 @@
                     } finally {
                         try {
                             // The socket is closed however the read loop ended: end of stream,
-                            // stop flag, or read error.
+                            // stopLogcat, or read error.
                             socket.close();
                         } catch (IOException ignored) {
                         }
@@ -181,10 +229,24 @@
     }
 
     public void startLogcat(SunmiSocketCallback sunmiSocketCallback, long retryTime) {
+        // Reads a single stream: the reader ends when that stream does.
+        startLogcat(sunmiSocketCallback, retryTime, false);
+    }
+
+    /**
+     * Starts reading log lines on a background thread.
+     *
+     * @param sunmiSocketCallback receives the lines and the connection events
+     * @param retryTime           milliseconds to wait before connecting again
+     * @param resumeAfterDrop     true to connect again after the stream ends or a read fails,
+     *                            until stopLogcat is called; each new attempt is announced by
+     *                            onConnectRetry. False to end with the first stream.
+     */
+    public void startLogcat(SunmiSocketCallback sunmiSocketCallback, long retryTime, boolean resumeAfterDrop) {
         // The remote service decides whether system logs may be read; when it says no, no thread
         // starts and SecurityException is thrown.
         if (getLogcatService().isAllowGetSystemLog()) {
-            connectServerSocket(sunmiSocketCallback, retryTime);
+            connectServerSocket(sunmiSocketCallback, retryTime, resumeAfterDrop);
             return;
         }
         throw new SecurityException("Permission Deny");
@@ -192,9 +254,10 @@
 
     public void stopLogcat() {
         try {
-            // Set first so the reader thread's loops exit. If no socket is connected yet, client
-            // is null and only this flag stops the retry loop, after its current sleep.
-            this.stopLogcat = true;
+            // Raised first so the reader thread's loops exit. If no socket is connected yet, or
+            // the reader is waiting to resume after a drop, client is null or already closed and
+            // only this count ends the reader, after its current sleep.
+            this.stopCount.incrementAndGet();
             if (this.client != null && !this.client.isClosed()) {
                 // shutdownInput makes a blocked readLine see end of stream, so the reader thread
                 // may end through the null-line break or through onReceiveError once close runs.
